An appointment record can be handed over to another user: it carries a newOwnerId next to ownerId. But the class does nothing to run that hand-over. Every screen that reassigns an appointment has to set the fields itself, and nothing stops a transfer to "no user" or to the current owner. A finished transfer can leave ownerId pointing at the new user while ownerName and the organization fields still describe the old one, and modifyUser and modifyTime may not be updated. The record itself should offer a checked way to request, cancel and complete a transfer, with audit stamping. Plain property access must keep working as it does now.

Today the class is a pure property bag. ownerId and newOwnerId are two independent int fields. The comments say plainly that setting newOwnerId leaves ownerId, ownerName and the organization fields alone, and that nothing in the class moves one into the other. The header comment hands every such step to the caller. The setter for newOwnerId accepts any int, including 0, and 0 is also what an unset field reads as. So the record cannot tell "nobody is waiting to take this over" apart from "someone asked to transfer to user 0".

The problem comes from that split. A transfer is a multi-field operation. The pending user has to become the owner, and the owner's name and three organization fields (ownerOrgId, ownerOrgName, ownerOrgSNNo) have to be replaced at the same moment. newOwnerId then has to be cleared, and the audit pair modifyUser and modifyTime should say who did it and when. Done by hand at each call site, it is easy to update ownerId and forget ownerOrgSNNo, or to leave newOwnerId set so that the record still looks pending. The appointment list already starts a transfer screen from an item's id, so this flow is real for the app.

I want the record to own the workflow. It gets three operations and one query: request a transfer to a given user, cancel a pending one, complete it, and ask whether one is pending. The existing setters stay exactly as they are. The record is probably filled by a JSON mapper from server data, and loading a record must never throw. Validation therefore goes only into the new workflow methods, not into setNewOwnerId or setOwnerId.

An alternative the code suggests is to add checks to setNewOwnerId itself. I reject it for the reason above: the comment on that setter already documents that it accepts any int, and a mapper calling it with 0 for an unset value would break. Another alternative is to name status constants and move billStatus along with the transfer. The class defines no status values, though, and I have no basis for picking them. The transfer methods therefore leave billStatus untouched, and the billStatus comment says so.

I also avoid anything that a getter-based serializer would pick up as a new property. No new instance fields: a field-based mapper would send them. No method named get… or is…. The query is hasPendingTransfer, the three operations are verbs, the two helpers are private, and the marker for "no user" is a static constant, NO_OWNER, equal to 0. That keeps what the record reads and writes over the wire the same as today.

hasPendingTransfer returns true when newOwnerId is not NO_OWNER and differs from ownerId. The second condition matters for data that arrives already settled. A server may send a record whose newOwnerId still equals the ownerId it was just moved into, and that should not count as waiting.

requestTransfer(targetOwnerId, operator, when) validates before touching anything. The operator must be non-empty and the time non-null. The target must not be NO_OWNER and must not equal the current ownerId. On success it sets newOwnerId and stamps the modification. A second request while one is pending simply replaces the target; I see no reason to force a cancel first, and the javadoc states it. Invalid input throws IllegalArgumentException, and because the checks come first, a rejected call leaves every field as it was.

cancelTransfer(operator, when) checks the audit arguments and then returns false without changing anything when no transfer is pending. Otherwise it resets newOwnerId to NO_OWNER, stamps, and returns true. A boolean fits better than an exception here: cancelling something already gone is harmless, and the caller may want to know.

completeTransfer is the part that fixes the consistency problem. The bean cannot look up a user's name or organization, so the caller passes the new owner's name, org id, org name and org number, plus operator and time. If nothing is pending it throws IllegalStateException, mentioning the record id, and changes nothing. Otherwise it copies newOwnerId into ownerId, replaces all four owner description fields in one place, resets newOwnerId to NO_OWNER, and stamps. All five owner fields change together, so they can no longer disagree.

Stamping goes through a private helper, stampModification, placed right after the modifyTime setter. It stores the operator and a copy of the given Date. The copy keeps a caller who reuses one Date object for several records from silently shifting modifyTime afterwards. The public getter still returns the stored Date itself, as the comment on getPreTime says of modifyTime. I leave that alone because callers may rely on it. A second private helper, requireAudit, holds the two audit checks so that every workflow method rejects the same inputs with the same messages.

Several comments become false or incomplete and must be mended. The header no longer says that nothing moves the owner fields. It now describes the workflow and keeps the statement that billStatus is left to the caller. The newOwnerId field comment gains that NO_OWNER means nothing is pending and that complete and cancel reset it. The javadoc on setNewOwnerId notes that, unlike requestTransfer, it checks nothing and does not stamp. A new comment on ownerId says that completeTransfer also changes it, together with the name and organization.

Take an example: a record with ownerId 12, newOwnerId 0 and modifyUser "a". Today, hasPendingTransfer does not exist. Calling setNewOwnerId(12) or setNewOwnerId(0) is accepted silently, and afterwards ownerId is still 12 with nothing stamped. With the new lines, requestTransfer(34, "b", t) sets newOwnerId to 34 and modifyUser to "b", and modifyTime becomes a copy of t. ownerId stays 12 and hasPendingTransfer is true. Then completeTransfer with the new name, org 7 and the org texts gives ownerId 34, the new name, ownerOrgId 7, newOwnerId 0, and hasPendingTransfer false. Calling requestTransfer(12, "b", t) on the original record throws IllegalArgumentException, and newOwnerId, modifyUser and modifyTime keep their old values.

Edge cases worth a note. A record with no owner yet (ownerId 0) can be transferred to a real user, since only a target of NO_OWNER is refused. A record whose newOwnerId equals a non-zero ownerId is "settled": cancelTransfer returns false and leaves that value as it is, and completeTransfer throws. Negative ids are not rejected, because nothing in the class says they are invalid. Unset and never-transferred records read exactly as before, because every getter and setter is unchanged. The Kotlin list adapter reads billCode, contact, csmPhone, csmAddress, preTime, id and the customer fields as properties, so it compiles and behaves the same.

Tests should pin down several things. Each rejected call leaves every field unchanged, including modifyUser and modifyTime. completeTransfer replaces all five owner fields and resets newOwnerId to 0. Replacing one pending target with another works. Cancelling with nothing pending returns false without stamping. hasPendingTransfer is false when newOwnerId equals ownerId. Mutating the Date passed as when after the call does not alter modifyTime. And a test should confirm that a mapper round trip of the record produces the same set of properties as before.

@@ -4,14 +4,25 @@
  * with that owner's organization, the status and remarks, audit fields for creation and
  * modification, and a newOwnerId beside the current ownerId. Every getter and setter passes its
  * value straight through, with no validation and no copying; unset fields read as Java's 0 or
- * null. Nothing in the class moves ownerId to newOwnerId or changes billStatus, so any such step
- * is up to the caller.
+ * null, and the setters stay that way so that loading a record never fails.
+ *
+ * On top of the plain properties the class offers a small transfer workflow: requestTransfer
+ * records a pending new owner, cancelTransfer withdraws it, and completeTransfer moves it into
+ * ownerId together with the new owner's name and organization. Each of these checks its input
+ * before touching any field and stamps modifyUser and modifyTime. None of them changes
+ * billStatus, which stays up to the caller.
  */
 package com.syvorio.module_security_check.pipeline;
 
 import java.util.Date;
 
 public class ChannelGasCheckPlanDetailInfo {
+
+    /**
+     * The value ownerId and newOwnerId read as when no user is set; newOwnerId holds it whenever
+     * no transfer is pending.
+     */
+    public static final int NO_OWNER = 0;
 
     private int id;//体检预约id；
     private int corpSN;//分公司；
@@ -31,9 +42,14 @@
     private String csmPhone;//客户电话；
     private String preRemark;//申请备注；
     /**
-     * Stored as a raw int; the class defines no status values and accepts any number.
+     * Stored as a raw int; the class defines no status values and accepts any number. The
+     * transfer methods leave it as it is.
      */
     private int billStatus;//体检单状态；
+    /**
+     * Changed by setOwnerId and by completeTransfer, which also replaces ownerName and the three
+     * owner organization fields so that they always describe the same user.
+     */
     private int ownerId;//负责人Id；
     private String ownerName;//负责人姓名；
     private int ownerOrgId;//负责人所属机构Id；
@@ -49,8 +65,9 @@
     private String modifyUser;//修改账号；
     private Date modifyTime;//修改时间；
     /**
-     * Kept apart from ownerId; setting it leaves ownerId, ownerName and the owner organization
-     * fields unchanged.
+     * Kept apart from ownerId; setting it, directly or through requestTransfer, leaves ownerId,
+     * ownerName and the owner organization fields unchanged. It holds NO_OWNER when no transfer
+     * is pending, and completeTransfer and cancelTransfer put it back to that value.
      */
     private int newOwnerId;//转派用户；
     
@@ -242,14 +259,93 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Records who changed the record and when. The time is copied, so later changes to the
+     * caller's Date do not reach modifyTime.
+     */
+    private void stampModification(String operator, Date when) {
+        this.modifyUser = operator;
+        this.modifyTime = new Date(when.getTime());
+    }
+
+    private static void requireAudit(String operator, Date when) {
+        if (operator == null || operator.length() == 0) {
+            throw new IllegalArgumentException("operator must not be empty");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
     public int getNewOwnerId() {
         return newOwnerId;
     }
 
     /**
-     * Accepts any int, including 0, which is also what an unset field reads as.
+     * Whether a transfer waits to be completed: newOwnerId names a user and that user is not
+     * already the owner. A record whose newOwnerId equals ownerId counts as settled.
+     */
+    public boolean hasPendingTransfer() {
+        return newOwnerId != NO_OWNER && newOwnerId != ownerId;
+    }
+
+    /**
+     * Accepts any int, including 0, which is also what an unset field reads as. Unlike
+     * requestTransfer it performs no check and does not touch modifyUser or modifyTime.
      */
     public void setNewOwnerId(int newOwnerId) {
         this.newOwnerId = newOwnerId;
     }
+
+    /**
+     * Marks the record for transfer to targetOwnerId. A pending transfer to another user is
+     * replaced. The target must be a real user other than the current owner; otherwise an
+     * IllegalArgumentException is thrown and no field changes.
+     */
+    public void requestTransfer(int targetOwnerId, String operator, Date when) {
+        requireAudit(operator, when);
+        if (targetOwnerId == NO_OWNER) {
+            throw new IllegalArgumentException("targetOwnerId must name a user");
+        }
+        if (targetOwnerId == ownerId) {
+            throw new IllegalArgumentException("record already belongs to user " + targetOwnerId);
+        }
+        this.newOwnerId = targetOwnerId;
+        stampModification(operator, when);
+    }
+
+    /**
+     * Withdraws a pending transfer. Returns false and changes nothing when no transfer is
+     * pending; otherwise clears newOwnerId, stamps the modification and returns true.
+     */
+    public boolean cancelTransfer(String operator, Date when) {
+        requireAudit(operator, when);
+        if (!hasPendingTransfer()) {
+            return false;
+        }
+        this.newOwnerId = NO_OWNER;
+        stampModification(operator, when);
+        return true;
+    }
+
+    /**
+     * Makes the pending new owner the owner of the record. The record cannot look up users, so
+     * the caller supplies the new owner's name and organization; they replace the old owner's
+     * values together with ownerId. newOwnerId goes back to NO_OWNER. Throws an
+     * IllegalStateException, changing nothing, when no transfer is pending.
+     */
+    public void completeTransfer(String newOwnerName, int newOwnerOrgId, String newOwnerOrgName,
+            String newOwnerOrgSNNo, String operator, Date when) {
+        requireAudit(operator, when);
+        if (!hasPendingTransfer()) {
+            throw new IllegalStateException("no transfer pending for record " + id);
+        }
+        this.ownerId = newOwnerId;
+        this.ownerName = newOwnerName;
+        this.ownerOrgId = newOwnerOrgId;
+        this.ownerOrgName = newOwnerOrgName;
+        this.ownerOrgSNNo = newOwnerOrgSNNo;
+        this.newOwnerId = NO_OWNER;
+        stampModification(operator, when);
+    }
 }
